The order management screen always opens on the buy-orders tab. Another screen that wants to show sell orders cannot ask for that tab, even though the class already declares "first" and "second" tag constants for this. Nothing reads them. Nothing in code checks a tab button at start either, so whether the first button looks selected depends on the layout.

A caller should be able to name the tab to open in the launch intent. A plain launch with no choice must still open buy orders with their button checked. A rotated screen must keep the tab the user was on.

Today onCreate sets up the views, installs the adapter and wires the two listeners, and then does nothing else about which page is shown. The ViewPager starts at item 0, the buy-orders fragment. No line checks rb_inorder at launch, so the highlighted button at launch comes only from the layout. That is probably an android:checkedButton or android:checked attribute, but the code does not guarantee it. The public constants SHOW_OF_FIRST_TAG ("first") and SHOW_OF_SECOND_TAG ("second") are declared and used nowhere in the class. They clearly describe a way to pick a tab from outside that was never wired up.

The personal centre screen launches this activity with nothing more than the class, and the Robolectric test builds it with a bare setup(). Both paths have to keep landing on buy orders. The feature is opt-in: a caller adds one string extra whose value is one of the existing tags. Because the caller has to write that extra's name, I give it a public constant next to the tags and document the accepted values there. The values stay the existing "first" and "second", so anything already passing those strings keeps its meaning.

I considered an int page index as the extra instead of the tags. The class's own convention already fixes tag strings as the public vocabulary. An index would also leak the page order, which the header comment says is shared by list, tabBtnList and the pager and might change. So a small private method maps the intent to a page. SHOW_OF_SECOND_TAG gives 1. SHOW_OF_FIRST_TAG, a missing extra and any unrecognised value all give 0. Falling back to the first tab rather than failing matches how the rest of the class ignores out-of-range indexes.

Applying the page needs care because the two listeners feed each other. A new selectPage method clamps the index to list.size() and calls mViewPager.setCurrentItem(index, false), so the first frame shows the chosen page without a scroll animation. Then it checks the matching button. The explicit check matters for page 0. The pager is already at item 0, so setCurrentItem fires no onPageSelected, and without the check nothing in code would select rb_inorder at launch. For page 1 the pager does fire onPageSelected, which checks rb_outorder. That in turn fires TabCheckedChangeListener, which calls setCurrentItem(1) on a pager already at 1, so the loop settles after one round.

To keep that round trip cheap and in one place, I pull the "check the button for page i" step into a checkTab helper. It checks tabBtnList bounds and skips setChecked when the button is already checked. onPageSelected currently hard-codes index 0 to rb_inorder and index 1 to rb_outorder. It now delegates to checkTab, so the mapping depends only on tabBtnList order, as the header comment already promises. The behaviour for 0 and 1 is the same as before, and any other index is still ignored. I rewrite the comment there because it has to say that an already-checked button is left alone.

Recreation is the edge case that decides where the call goes. ViewPager keeps its current item in its own saved view state, and the radio buttons keep their checked flags. Both are probably restored after onCreate because the views have ids. If onCreate applied the intent extra on every creation, a user who opened sell orders and swiped back to buy orders would be sent to whatever the intent said after a rotation, or would briefly see it before restoration. So the intent is read only when savedInstanceState is null, that is, on a fresh launch. I do not add my own onSaveInstanceState, because the views already cover that.

A launch that reaches an existing instance is the other path. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and at call sites, the new intent arrives in onNewIntent and not onCreate. There I call setIntent so later getIntent calls see it. I switch tabs only when the new intent actually carries the extra. A bare re-launch without a preference should not pull the user off the tab they chose.

Here is the first worked example: a caller passes the extra with the value "second". Under the present lines the extra is ignored, the pager stays at item 0, and the user sees buy orders with the layout's default button. Under the new lines pageFromIntent returns 1, and setCurrentItem(1, false) moves the pager. onPageSelected(1) reaches checkTab(1), which checks rb_outorder. The group listener finds rb_outorder at position 1 and calls setCurrentItem(1), a no-op. The user lands on sell orders with the sell button lit.

The second example is the personal centre's plain launch. Under the present lines the pager shows item 0 and the button state is whatever the layout declares. Under the new lines pageFromIntent returns 0 and setCurrentItem(0, false) changes nothing. checkTab(0) checks rb_inorder if it is not already checked, and the group listener sends the pager to 0 again. The visible result is buy orders, as before, except that the first button is now certainly checked. That is the one difference a plain caller could notice, and only if the layout left both buttons unchecked.

A value like "third", or the right tag with different casing, falls through to page 0 because the comparison is an exact equals against SHOW_OF_SECOND_TAG. I keep it exact on purpose. The tags are constants that callers should reference rather than retype, and loose matching would make typos quietly work in one place and not another.

The imports need android.content.Intent for onNewIntent and pageFromIntent. Nothing else new is called: setCurrentItem, setChecked, isChecked, getStringExtra, hasExtra and setIntent all belong to types the file already uses or to the platform activity it extends. initData still installs the adapter before onCreate reaches the new selection code, so the list is populated when selectPage clamps against list.size().

The header comment describes onCreate as a fixed three-step sequence. I extend it to say that a fresh launch then opens the tab named in the intent, defaulting to the first. The tag constants get a short doc so callers know which extra carries them.

For tests, the existing bare setup() should still show page 0, and it should now also assert that rb_inorder is checked. A second case should build the activity with an intent carrying the extra set to SHOW_OF_SECOND_TAG and assert that the pager's current item is 1 and rb_outorder is checked. A third should pass an unknown string and expect page 0. A case that delivers a new intent with "second" to a running activity should expect the switch. One delivering an intent without the extra after the user picked page 1 should expect page 1 to stay. A recreate test should show that the restored tab, not the original intent, wins.

@@ -3,11 +3,14 @@
  * step. onCreate sets the layout, tints the status bar on API 19 and above, then calls initView,
  * initData and setListener in that order. Index i in tabBtnList, index i in list and page i all
  * refer to the same tab, so a checked button selects its page and a swiped page checks its button.
+ * On a fresh launch the tab named by the EXTRA_SHOW_TAB intent extra is opened (the first tab when
+ * the extra is missing or unknown); after recreation the pager and buttons keep their saved state.
  */
 package com.privilin.zgcw.ui.my.shop;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +36,16 @@
  */
 public class OrderManage extends FragmentActivity {
 
+	/** Value of EXTRA_SHOW_TAB that opens the buy-order tab (page 0). */
 	public static final String SHOW_OF_FIRST_TAG = "first";
+	/** Value of EXTRA_SHOW_TAB that opens the sell-order tab (page 1). */
 	public static final String SHOW_OF_SECOND_TAG = "second";
+
+	/**
+	 * Intent extra naming the tab to open: SHOW_OF_FIRST_TAG for buy orders, SHOW_OF_SECOND_TAG
+	 * for sell orders. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_SHOW_TAB = "show_tab";
 
 	/**
 	 * Page fragments in page order; MenuAdapter serves directly from this list, so its size is the
@@ -72,6 +83,22 @@
 		initView();
 		initData();
 		setListener();
+
+		// A fresh launch opens the tab named in the intent. After recreation the ViewPager and
+		// the radio buttons restore their own saved state, so the intent must not override it.
+		if (savedInstanceState == null) {
+			selectPage(pageFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asks for a tab; a bare re-launch keeps the current one.
+		if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+			selectPage(pageFromIntent(intent));
+		}
 	}
 
 	@TargetApi(19)
@@ -127,6 +154,44 @@
 		mViewPager.setOnPageChangeListener(new ViewPagerListener());
 	}
 
+	/**
+	 * Maps the EXTRA_SHOW_TAB value of the intent to a page index. SHOW_OF_SECOND_TAG gives the
+	 * sell-order page; SHOW_OF_FIRST_TAG, a missing extra and any other value give page 0.
+	 */
+	private int pageFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_SHOW_TAB);
+		if (SHOW_OF_SECOND_TAG.equals(tag)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given page without animation and checks its button. An index outside the page
+	 * range falls back to page 0. The button is checked explicitly because the pager reports no
+	 * page change when it is already on the requested page.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index, false);
+		checkTab(index);
+	}
+
+	/**
+	 * Checks the button at the given position in tabBtnList; positions outside the list are
+	 * ignored, and a button that is already checked is left alone.
+	 */
+	private void checkTab(int index) {
+		if (index >= 0 && index < tabBtnList.size()) {
+			RadioButton rb = tabBtnList.get(index);
+			if (!rb.isChecked()) {
+				rb.setChecked(true);
+			}
+		}
+	}
+
 	class MenuAdapter extends FragmentPagerAdapter {
 		public MenuAdapter(FragmentManager fm) {
 			super(fm);
@@ -158,12 +223,9 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Checking the matching button also fires TabCheckedChangeListener, which sets the
-			// same page again. Page indexes other than 0 and 1 are ignored.
-			if (index == 0) {
-				rb_inorder.setChecked(true);
-			} else if (index == 1) {
-				rb_outorder.setChecked(true);
-			} 
+			// same page again; a button that is already checked is not checked twice. Page
+			// indexes without a button in tabBtnList are ignored.
+			checkTab(index);
 		}
 	}
 
